When the server is in maintenance mode, the API answers 503 with code 5006 and a fixed sentence, and says nothing about when to try again. Clients can only guess how long to wait. Code that knows roughly how long maintenance will last should be able to give a wait in seconds with the maintenance reply. Clients should then get it in the standard Retry-After header and as a retryAfter value in the body, in both XML and JSON. With no wait given, or one of zero or less, the reply must stay exactly as it is today.

The maintenance reply is the one error here that describes a temporary state. Today maintenanceMode takes only the request and the response and passes a 503, code 5006 and the sentence "The server is in maintenance mode." to send. That method sets the status and the content type, then prints the code and the message. Nothing in that path can carry a duration, so a caller that knows when maintenance ends has no way to pass it on, and an API client has to pick its own polling interval.

HTTP already has an answer for this. A 503 may carry Retry-After with a number of seconds, and many client libraries and proxies understand it. I also want the value in the body, because scripts that use this API probably parse the error object and never look at headers. The name retryAfter sits naturally beside code and message, as an element in the XML form and as an unquoted number in the JSON form.

The existing two-argument method has to stay. ITOMFilter and OpmSkipFilter both call maintenanceMode with just a request and a response, and neither supplies a duration. So I add a second form of the same method with an int for the seconds, and let the old form call it with a constant that means no hint. That keeps the status, the code and the sentence in one place. Those two filters keep sending today's reply until someone decides where a sensible duration comes from, which is a separate question.

I could instead put a fixed Retry-After on every maintenance reply, which would need no new parameter. I reject that because this class has no idea how long maintenance lasts, and an invented number would mislead clients while looking authoritative. Setting the header in maintenanceMode before calling send would also work for the header alone, but the body is written in send, so the value has to reach that method anyway. Handling both there keeps them from disagreeing.

For the plumbing, I keep the five-parameter send and have it pass the no-hint constant to a six-parameter one that does the writing. The other error replies then need no extra argument that means nothing to them. An authentication failure or an unknown URL does not become valid by waiting, so there is no reason to offer the hint there.

The constant is zero, and only a value above it counts as a wait. Zero is technically legal in the header, but it invites an immediate retry, which is poor advice during maintenance, and a negative number is not legal at all. A caller that computes the remaining time from a planned end can easily reach either once the plan overruns. Treating both as an unknown end gives the plain reply, which is honest, and avoids throwing from code whose whole purpose is to report an error.

Take a JSON request with no wait. The body now is {"error":{"code":5006,"message":"The server is in maintenance mode."}}, and it will be the same characters afterwards, with no Retry-After set by this class. With a wait of 120, which cannot be expressed at present, the header will be 120 and the body will be {"error":{"code":5006,"message":"The server is in maintenance mode.","retryAfter":120}}. Under /api/xml/ the same wait puts <retryAfter>120</retryAfter> after the message element and before the closing error tag. A wait of -5 produces the plain reply in either format.

Order matters in two ways. The header has to be set before the body is flushed, because the flush commits the reply and later headers are ignored, so I set it right after the content type and before the writer is obtained. The body is then printed in pieces, with the closing tag or braces held back until the optional value is out. The value is an int, so it needs no escaping in either format. The comments that describe the reply as just a code and a message also need to mention the wait.

Tests should pin the plain two-argument reply in both formats character for character, including the absence of the header, since that is what current callers rely on. They should then check a positive wait in both formats for the header and the body together, and the values 1, 0 and -5 to fix the boundary. Parsing the JSON and XML bodies with a real parser is worth doing as well, because the closing characters are now written separately from the start of the body.

@@ -2,7 +2,8 @@
  * Builds the REST API's error replies. Each public method pairs one HTTP status with a code from
  * 5000 to 5006 and a fixed message. send writes the reply in the format the request path asks for:
  * a request under /api/xml/ gets an XML error element, and any other gets a JSON object with the
- * same code and message.
+ * same code and message. The maintenance reply can also say how many seconds to wait before asking
+ * again, in the Retry-After header and in the body.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -14,10 +15,13 @@
 
 /**
  * The REST API's error answers: the error's code and message, as XML for a request under /api/xml/,
- * else as JSON, with the HTTP status that fits it.
+ * else as JSON, with the HTTP status that fits it. A maintenance answer may add the time to wait.
  */
 public class APIError
 {
+    /** The wait that stands for "not known"; only a greater value is sent to the client. */
+    private static final int NO_RETRY_HINT = 0;
+
     public static void authFailed(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         send(request, response, HttpServletResponse.SC_UNAUTHORIZED, 5000, "Authentication failed: the API key is not valid.");
@@ -50,10 +54,25 @@
 
     public static void maintenanceMode(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        send(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, 5006, "The server is in maintenance mode.");
+        maintenanceMode(request, response, NO_RETRY_HINT);
+    }
+
+    /**
+     * The maintenance answer with the number of seconds after which the client should ask again.
+     * The wait goes into the Retry-After header and, as retryAfter, into the body. Zero or less
+     * means that the end of the maintenance is not known, and the answer then carries no wait.
+     */
+    public static void maintenanceMode(HttpServletRequest request, HttpServletResponse response, int retryAfterSeconds) throws IOException
+    {
+        send(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, 5006, "The server is in maintenance mode.", retryAfterSeconds);
     }
 
     private static void send(HttpServletRequest request, HttpServletResponse response, int status, int code, String message) throws IOException
+    {
+        send(request, response, status, code, message, NO_RETRY_HINT);
+    }
+
+    private static void send(HttpServletRequest request, HttpServletResponse response, int status, int code, String message, int retryAfterSeconds) throws IOException
     {
         // Strips the context path so the check works wherever the application is deployed. For
         // example, context /app and URI /app/api/xml/devices give /api/xml/devices, so the reply
@@ -64,14 +83,30 @@
         // writer's encoding is fixed when it is obtained.
         response.setStatus(status);
         response.setContentType((xml ? "text/xml" : "application/json") + ";charset=UTF-8");
+        // The header must be in place before the flush below commits the reply.
+        boolean hinted = retryAfterSeconds > NO_RETRY_HINT;
+        if(hinted)
+        {
+            response.setIntHeader("Retry-After", retryAfterSeconds);
+        }
         PrintWriter out = response.getWriter();
         if(xml)
         {
-            out.print("<error><code>" + code + "</code><message>" + message + "</message></error>");
+            out.print("<error><code>" + code + "</code><message>" + message + "</message>");
+            if(hinted)
+            {
+                out.print("<retryAfter>" + retryAfterSeconds + "</retryAfter>");
+            }
+            out.print("</error>");
         }
         else
         {
-            out.print("{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}");
+            out.print("{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"");
+            if(hinted)
+            {
+                out.print(",\"retryAfter\":" + retryAfterSeconds);
+            }
+            out.print("}}");
         }
         // Flushes so the reply is committed, and leaves the writer open for the container to
         // close.
